The local image grid is locked to two columns and three rows per screen. That size is written out in three separate places: when the holder is created, when each cell is bound, and in the Glide decode size. No screen can show a denser or looser grid, and the three copies can drift apart. The image view is also sized only once, when its holder is made, while the cell is resized on every bind. If the screen size changes, a recycled cell and its picture no longer match. Callers should be able to choose the column and row counts, with today's grid kept as the default.

Right now the adapter works out the cell size in three independent spots. The holder constructor sets the image view's layout params to ScreenUtils.getScreenWidth() / 2 by ScreenUtils.getScreenHeight() / 3. onBindViewHolder writes the same two expressions into the item view's layout params. It then repeats them a third time in the RequestOptions override, so Glide decodes at cell size. The numbers 2 and 3 are literals each time, and nothing ties the three copies together apart from the fact that someone typed them identically.

So the grid density is fixed by this class rather than by the screen that uses it. Two columns is probably also the span count the hosting fragment gives its GridLayoutManager, but the adapter cannot know that. A fragment that wants three columns on a tablet would get cells half the screen wide inside a three-column grid. A fragment that wants a compact list of four rows would still get rows a third of the screen high. The only way to change either is to edit all three spots by hand and keep them in step.

There is a second, smaller problem that comes from the same split. The image view is sized once, in the holder constructor, and never again. The item view is resized on every bind from the current screen size. ScreenUtils probably reports the current dimensions, so after a rotation or a switch into split screen the two views can disagree. Take a holder created on a 1080 x 2340 portrait screen. Its image view is 540 x 780. After rotation the screen reads 2340 x 1080, and the next bind would make the item view 1170 x 360 and ask Glide for 1170 x 360. The image view stays at 540 x 780, so the picture no longer fills the cell it sits in.

I want one source for the cell size. The adapter gets two settings: the number of columns and the number of rows that share the screen height. The cell width is the screen width divided by columns, and the cell height is the screen height divided by rows per screen. Two small private methods compute these from the current screen size each time they are called. onCreateViewHolder, onBindViewHolder and the Glide override all take their numbers from those methods, so they cannot disagree.

The existing three-argument constructor must keep working exactly as it does. WallpaperListFragment builds the adapter with a list, an activity and the source string, and the Kotlin fragment also constructs it. So that constructor delegates to a new five-argument one, passing named defaults of two columns and three rows per screen. On any screen the default still gives half the width and a third of the height. On a 1080 x 2340 screen that is still 540 x 780, the same as the old integer division. Nothing a current caller sees changes, except that the image view now tracks the cell after a screen-size change.

In the new constructor, a count of zero would divide by zero as soon as a holder is created, and a negative count would give a negative layout size. I reject both at construction with an IllegalArgumentException. That way the mistake shows up where the bad value is passed rather than later, deep inside a RecyclerView layout pass. Validating the arguments of a new constructor is part of adding that constructor, not a separate concern.

The holder changes shape. It is a static nested class without a public modifier, so code in the fragment packages cannot construct it. That makes it safe to change its constructor to take the cell width and height from the adapter instead of calling ScreenUtils itself. I considered keeping the holder's own size calculation and just passing in the divisors. But then the holder would still hold a copy of the formula, and the point is to have exactly one.

To fix the stale image view, onBindViewHolder now sizes both the item view and the image view to the current cell on every bind. I pull the get-params, set-width, set-height, set-params sequence into a small static helper. The holder constructor and the bind then use the same code for both views instead of three hand-written copies of those four lines. The helper is static so the static holder can call it without an adapter reference. The holder still sizes the image view when it is created, so the first layout is right even before the first bind runs.

I also expose the column count through a getter. The fragment can then give its GridLayoutManager the same span count from the adapter instead of repeating the number. I leave out a matching getter for rows, since nothing outside needs it. I also leave out a setter for changing the grid on a live adapter. A caller who wants a different density can build a new adapter, which keeps the counts final and this change focused on the one gap.

The Glide request keeps centerCrop and now overrides to the computed width and height held in locals. The bind computes each value once and uses it for both views and the decode. Within a single bind, the cell, the image view and the decoded bitmap are therefore guaranteed to be the same size. The crossfade transition, the text choice between upload and setting, and both click listeners are untouched. The listeners still capture the bound material and file.

As a worked example, a caller passing three columns and four rows on a 1080 x 2340 screen gets cells of 1080 / 3 = 360 by 2340 / 4 = 585 pixels. Glide decodes at 360 x 585. Under the present lines the same caller cannot ask for that at all and would get 540 x 780. With the defaults after a rotation to 2340 x 1080, each bound cell and its image view both become 1170 x 360, instead of the image view being stuck at 540 x 780.

Several comments become false and need mending. The file header says every cell is half the screen wide and a third high, and that the holder sizes the image view once. Both statements now only describe the default and the first layout. The holder comment on integer division gives the 540 x 780 example, which now applies to the default grid computed by the adapter. The constructor doc should say what the new counts mean and that they must be at least one.

A test should pin down several things. The three-argument constructor on a 1080 x 2340 screen yields 540 x 780 for the item view, the image view and the Glide override. Three columns and four rows yield 360 x 585. A zero or negative count throws at construction. getColumns returns what was passed, or two by default. And rebinding a recycled holder after the reported screen size changes resizes the image view as well as the item view.

@@ -1,9 +1,10 @@
 /*
  * Shows local images in a RecyclerView, each cell a centre-cropped thumbnail with a text button.
  * Tapping the cell opens a preview screen. Tapping the text either opens the upload editor or
- * applies the image as wallpaper, depending on the startType given to the constructor. Every cell
- * is half the screen wide and a third of it high. The holder sizes the image view once, and each
- * bind resizes the item view and asks Glide to decode at that size.
+ * applies the image as wallpaper, depending on the startType given to the constructor. By default
+ * every cell is half the screen wide and a third of it high; callers may choose another number of
+ * columns and of rows per screen. Every bind sizes the item view and the image view to the current
+ * cell and asks Glide to decode at that size.
  */
 package com.zennelor.videowallpaper.adapter;
 
@@ -36,37 +37,72 @@
  *
  */
 public class ChooseLocalImageAdapter extends RecyclerView.Adapter<ChooseLocalImageAdapter.ImageViewHolder> {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
     private Activity activity;
     private List<Material> materials;
     private String startType;
+    private final int columns;
+    private final int rowsPerScreen;
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
 
 
-        public ImageViewHolder(View itemView) {
+        public ImageViewHolder(View itemView, int cellWidth, int cellHeight) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_local_item);
             textView = itemView.findViewById(R.id.tv_local_item);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The division is integer division, so a 1080 x 2340 screen gives an image view of 540
-            // x 780 pixels.
-            layoutParams.width = ScreenUtils.getScreenWidth() / 2;
-
-            layoutParams.height = ScreenUtils.getScreenHeight() / 3;
-            imageView.setLayoutParams(layoutParams);
-
+            // The adapter works the size out with integer division, so a 1080 x 2340 screen in the
+            // default grid gives an image view of 540 x 780 pixels.
+            sizeView(imageView, cellWidth, cellHeight);
         }
     }
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it.
+     * Cells follow the default grid of two columns and three rows per screen.
      */
     public ChooseLocalImageAdapter(List<Material> materials, Activity activity, String startType) {
+        this(materials, activity, startType, DEFAULT_COLUMNS, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * The list is kept by reference and must not be null, since getItemCount calls size on it.
+     * columns should equal the span count of the grid showing the adapter, and rowsPerScreen is
+     * how many rows share the screen height. Both must be at least one.
+     */
+    public ChooseLocalImageAdapter(List<Material> materials, Activity activity, String startType,
+                                   int columns, int rowsPerScreen) {
+        if (columns < 1 || rowsPerScreen < 1) {
+            throw new IllegalArgumentException("columns and rowsPerScreen must be at least 1");
+        }
         this.materials = materials;
         this.activity = activity;
         this.startType = startType;
+        this.columns = columns;
+        this.rowsPerScreen = rowsPerScreen;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private int cellWidth() {
+        return ScreenUtils.getScreenWidth() / columns;
+    }
+
+    private int cellHeight() {
+        return ScreenUtils.getScreenHeight() / rowsPerScreen;
+    }
+
+    private static void sizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -76,18 +112,18 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = ScreenUtils.getScreenHeight() / 3;
-
-        layoutParams.width = ScreenUtils.getScreenWidth() / 2;
-
-        holder.itemView.setLayoutParams(layoutParams);
+        // The screen size may have changed since this holder was created, so both views take the
+        // current cell size on every bind.
+        int cellWidth = cellWidth();
+        int cellHeight = cellHeight();
+        sizeView(holder.itemView, cellWidth, cellHeight);
+        sizeView(holder.imageView, cellWidth, cellHeight);
         Material material = materials.get(position);
         final File file = new File(material.getFilePath());
         // override makes Glide decode at cell size instead of the image's full resolution, and
         // centerCrop fills the cell without distortion.
         RequestOptions options = new RequestOptions().centerCrop()
-                .override(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 3);
+                .override(cellWidth, cellHeight);
         Glide.with(activity)
                 .load(file.getAbsolutePath())
                 .apply(options)
@@ -130,7 +166,7 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_media, parent, false);
-        ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+        ImageViewHolder imageViewHolder = new ImageViewHolder(view, cellWidth(), cellHeight());
         return imageViewHolder;
     }
 }
